Today the alarm list decides once, when it is created, whether times appear in 24-hour or 12-hour form. If the user changes the device's clock setting, or the screen offers its own toggle, the only way to show the new form is to build a fresh adapter and hand it to the list. That loses the list's state and is awkward for callers. The existing adapter should be able to switch form in place and redraw its rows. It should also be able to pick up the device's current clock preference on request, so the screen can stay in step with the system setting.

The adapter receives `use24Hour` in its constructor and keeps it in a private field. The only comment on that field says it is fixed for the adapter's life and that a format change needs a new adapter. Nothing in the class can change the value after construction. The header comment says the same thing in its own words: the form is "chosen once at construction".

Each time `getView` binds a row, it reads the field. In 24-hour mode it hides the AM/PM label and pads the hour and the minute to two digits. In 12-hour mode it shows the label, starts it at "AM", switches it to "PM" when `hour - 12 >= 0`, subtracts 12 from every hour above 12, and turns hour 0 into 12. All of the format choice therefore sits in one boolean that is read at bind time. That is the gap. The rendering already reacts to the flag on every bind, but there is no way to change the flag.

What the current design costs the caller is plain. The settings activity builds the adapter with `new AlarmAdapter(this, alarms, use24Hour)` and keeps it in a field. If the clock preference changes while that screen is alive, the activity has to construct a second adapter over the same list and attach it again. The list's scroll position goes with it, and every view is inflated again. The alarms themselves are held by reference, so nothing about the data requires a new adapter. Only the format flag does.

I want two things. The first is a setter, `setUse24Hour(boolean)`, that stores the new value and calls `notifyDataSetChanged`. The list then rebinds its visible rows through `getView`, and they come back in the new form. The second is a companion that reads the device's current preference through `android.text.format.DateFormat.is24HourFormat(context)` and passes the result to the setter. This lets a caller say "follow the system" without knowing how the system setting is read. I also want a plain getter, `isUse24Hour()`, so a screen can show or compare the current state without tracking it separately.

One alternative the code suggests is to make the adapter always read the system setting inside `getView` and drop the stored flag. I don't want that. The constructor argument exists because the caller decides the form, and the settings activity passes its own `use24Hour`. That value may probably come from an app-level preference rather than the system. Ignoring it would change what the current caller gets today. Keeping the flag, and offering the system lookup as an explicit action, preserves today's behaviour exactly and adds the new ability on top.

Another alternative is a constructor overload that reads the system setting. That only helps at construction, which is the moment that already works. The missing piece is changing the form later, so a mutator is the right shape.

The setter returns early when the new value equals the current one. Without that guard, a caller that re-applies the system setting in every `onResume` would force a full rebind each time for no visible change. With it, only a real switch triggers `notifyDataSetChanged`. The follow-system method goes through the same setter, so it inherits the guard.

Recycled views need a check. When the format flips, a convertView that was last drawn in 12-hour form may be rebound in 24-hour form, or the reverse. I checked both branches of `getView`. The 24-hour branch sets the AM/PM label to `View.INVISIBLE`. The 12-hour branch sets it to `View.VISIBLE` and always writes "AM" before possibly overwriting it with "PM". Both branches write the full time string into `timeText`. So no state from the previous form can leak into a recycled row. That property is now load-bearing where before it was merely tidy, so I'll put a short comment at the 24-hour branch saying so. That way nobody later drops the visibility call from one branch and breaks format switching.

Here is a concrete example: an alarm at hour 18, minute 5. An adapter built with `use24Hour` true shows "18:05" with the AM/PM label hidden. Today, the only way to get the 12-hour form is a new adapter. With the change, calling `setUse24Hour(false)` on the same adapter redraws that row as "06:05" with the label visible and reading "PM". A second example: hour 0, minute 30. It shows "00:30" in 24-hour form, and after the switch it shows "12:30" with "AM", because hour 0 is below 12 and then becomes 12. Calling `setUse24Hour(false)` a second time changes nothing and does not notify.

The follow-system method uses the context stored in the adapter. The settings activity passes itself, so the lookup reads the preference for that activity's user. The call is cheap and has no side effects beyond the possible redraw. If the device setting is 24-hour and the adapter is already in 24-hour form, the guard makes the call a no-op.

Besides the new methods, a few other things have to change. The field comment becomes false and must now describe a value that can change through the setter. The header comment, which says the form is chosen once at construction, must mention that it can be switched later, either directly or to match the device's clock. The new lookup needs an import of `android.text.format.DateFormat`. No other class in the file is called `DateFormat`, so there is no clash. The constructor signature stays as it is, and the activity's call compiles and behaves exactly as before. `AlarmViewHolder` holds a reference to its owner adapter along with the row's text views, and is untouched.

A test should build the adapter over a list holding the two alarms above and bind each row in 24-hour form. It should then call `setUse24Hour(false)`, rebind the same convertViews, and assert on the time text and the AM/PM label's text and visibility: "06:05" with "PM" visible, and "12:30" with "AM" visible. Switching back should give "18:05" and "00:30" with the label invisible. Those checks together pin down that recycled views carry no stale state. A registered `DataSetObserver` should see exactly one change for a real switch and none for a repeated one. A test of the follow-system method needs a context whose 24-hour preference can be controlled, probably through a Robolectric-style shadow of the system setting.

@@ -1,12 +1,16 @@
 /*
- * Lists alarms in a ListView, showing each time in 24-hour or 12-hour form (chosen once at
- * construction) next to a switch whose click flips the alarm's checked flag through
+ * Lists alarms in a ListView, showing each time in 24-hour or 12-hour form next to a switch
+ * whose click flips the alarm's checked flag through
  * AlarmToggleListener. The list is the caller's own object, held by reference, so the flag changes
  * land on the caller's models and notifyDataSetChanged redraws the switches from them.
+ * The time form is chosen at construction and can be switched later, either directly through
+ * setUse24Hour or to match the device's clock setting through useSystemTimeFormat; both
+ * redraw the rows in place, so no new adapter is needed.
  */
 package com.alvanor.heart.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,7 @@
 	private Context context;
 
 	/**
-	 * Fixed for the adapter's life; a format change needs a new adapter.
+	 * Read on every bind; changed through setUse24Hour, which redraws the rows.
 	 */
 	private boolean use24Hour;
 
@@ -33,6 +37,33 @@
 		this.context = context;
 		this.alarms = alarms;
 		this.use24Hour = use24Hour;
+	}
+
+	/**
+	 * Returns whether times are shown in 24-hour form.
+	 */
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+
+	/**
+	 * Switches the rows between 24-hour and 12-hour form and redraws them. Does nothing when
+	 * the adapter already uses the wanted form.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (this.use24Hour == use24Hour) {
+			return;
+		}
+		this.use24Hour = use24Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows to the form of the device's current clock setting, redrawing them only
+	 * when that differs from the form in use.
+	 */
+	public void useSystemTimeFormat() {
+		setUse24Hour(DateFormat.is24HourFormat(context));
 	}
 
 	@Override
@@ -68,6 +99,8 @@
 		}
 		AlarmModel alarm = alarms.get(position);
 		if (use24Hour) {
+			// Both branches set the AM/PM label's visibility, so a recycled row drawn in the
+			// other form before a format switch shows no stale label.
 			holder.amPmText.setVisibility(View.INVISIBLE);
 			// Pads the hour to two digits, so hour 7 and minute 5 show as 07:05.
 			String time = alarm.getHour() < 10 ? ("0" + alarm.getHour() + ":")
